A transfer module line can post to several target accounts, but it only holds them as two comma-separated texts, one of ids and one of codes. Anyone who needs a single target has to cut the text apart and keep both halves aligned by hand.

The line should let callers read its source codes and its target ids and codes as separate entries, look up a target's id by code, and add or remove a target with id and code together. A repeated code leaves the line unchanged; unusable entries and misaligned lists are refused. Existing getters, setters and the stored text format must stay as they are.

The detail line keeps its accounts in plain String fields: from_as_id and from_as_code for the source, to_as_id and to_as_code for the target. The accessors only hand the text back and forth, so nothing in the class says that the target fields can carry more than one account, or that the two texts belong together position by position.

That the target really is a list I know from the service. TransModuleServiceImpl sets to_as_id and to_as_code from two strings and drops the last character of each, which is what one does after appending a separator behind every entry. On the source side it looks for a comma in from_as_code and, if there is one, also drops the last character. So the comma convention exists, but it lives in the callers and not in the object that holds the data.

The awkwardness shows with a small example. Take to_as_id "11,12" and to_as_code "2101,2102". Today, asking which id belongs to code 2102 means fetching both texts, splitting both, finding the position in one and reading it in the other. A caller that takes a shortcut and searches the text goes wrong quickly: "210101,2201" contains "2101" at position 0, although 2101 is not one of the targets.

I put the list handling on the line itself, because it is the only place that owns both halves. A separate helper class would still receive two loose strings and return two loose strings, and every caller would again have to remember to store both. With addToAccount and removeToAccount the id and the code are always written in the same call.

The tempting alternative is to turn the fields into real lists, or to add a target object with its own id and code. I decide against that. The class comment says this object goes to Hibernate saveOrUpdate and that most fields share column names, so changing the field types would probably reach into the mapping and the saved rows. The texts therefore remain the single source of truth, and the lists are computed from them on demand. For the same reason the new methods do not start with get: anything that walks bean properties by reflection should not meet extra ones.

Reading goes through one private split. An unset or empty text yields an empty list; the explicit length test matters because splitting an empty string in Java gives one empty entry, not none. A trailing comma disappears by itself, since String.split discards trailing empty strings, so "1001," reads as the single code 1001. An empty entry in the middle is kept on purpose: if "11,,13" collapsed to two entries, id 13 would slide onto the second code.

The pairing is only meaningful when both lists have the same length. A line may well carry codes before its ids are resolved, which is probably the normal state between the screen and the service. In that state toAccountCodes and toAccountIds still answer, each for its own text, but looking up, adding and removing throw an IllegalStateException. Guessing there would attach an id to the wrong account, and in a ledger transfer that is worse than a visible failure.

Adding also has to protect the format. An id or code that is null, empty or contains a comma would not be the same entry once it is read back, so it is refused with an IllegalArgumentException before either field is touched. If the code is already a target, the method returns false and keeps the id that is there; the same account listed twice on one line makes no sense to me, and silently replacing its id would hide a mistake in the caller.

With the first example, findTo_as_id("2102") now gives "12", and removeToAccount("2101") leaves to_as_id "12" and to_as_code "2102". Adding id "13" with code "2103" to the original pair gives "11,12,13" and "2101,2102,2103". On "210101,2201" with two matching ids, a lookup of "2101" gives null, because entries are compared whole. Removing the last target puts both fields back to null, which is how they start on a fresh line.

The written text has no trailing comma, the same shape the service leaves in the target fields. I offer no writing counterpart for the source side. The service cuts one character from from_as_code whenever it finds a comma, so a text such as "1001,1002" would lose its final digit there; fromAccountCodes only reads, and that is enough. Whether the service's own reading of to_as_code relies on a trailing comma on the way in still has to be checked before a caller feeds it targets added this way.

Nothing changes for present callers. The getters and setters for the account fields keep their signatures and bodies, so UITransModule and the service receive exactly the text they set. The lists that come back are fresh copies, so modifying one does not alter the line. The class comment and the field comments need to say how the texts are laid out, because that convention is now something the class relies on.

A test should pin down the split on null, the empty string, "1001," and an empty middle entry, then the add, find and remove sequence above with both raw texts checked after each step. It should also confirm that a duplicate code returns false and leaves both fields alone, that a comma inside an id or code is refused without a partial write, and that codes without ids make the paired operations throw while toAccountCodes still works. A last check that getTo_as_code returns a set text with its trailing comma intact guards the existing behaviour.

@@ -2,11 +2,18 @@
  * Holds one detail line of a transfer module as plain fields with getters and setters, and
  * TransModuleDetailDAO.insertTransModuleDetailDTODAO passes it to Hibernate saveOrUpdate. Most
  * fields share the names of the GL_TRANS_MODULE_DETAIL columns that TransModuleDAO writes, and
- * module_id links the line to its header.
+ * module_id links the line to its header. The account fields stay plain text, and the methods
+ * beside their accessors read and change the accounts in that text one by one.
  */
 package com.milatec.gl.bookset.autovou.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TransModuleDetailDTO {
+
+	private static final String AS_SEPARATOR = ",";
 
 	private String module_detail_id;
 	private String module_id;
@@ -19,6 +26,9 @@
 	private int    line;
 	private String summary;
 	private String from_as_id;
+	/**
+	 * May end with a separator; fromAccountCodes() reads it without one.
+	 */
 	private String from_as_code;
 	private String from_filter;
 	/**
@@ -26,6 +36,10 @@
 	 * TransModuleDAO builds.
 	 */
 	private String from_filter_chinese;
+	/**
+	 * to_as_id and to_as_code are comma separated lists; entries at the same position belong to the
+	 * same target account.
+	 */
 	private String to_as_id;
 	private String to_as_code;
 	private String ratio;
@@ -109,18 +123,110 @@
 	public void setTo_as_id(String to_as_id) {
 		this.to_as_id = to_as_id;
 	}
+	/**
+	 * The ids in to_as_id as a new list, empty when none is set.
+	 */
+	public List<String> toAccountIds() {
+		return splitAccounts(to_as_id);
+	}
+	/**
+	 * The id of the target account with this code, or null when the line has no such target.
+	 */
+	public String findTo_as_id(String as_code) {
+		List<String> ids = pairedToAccountIds();
+		int index = toAccountCodes().indexOf(as_code);
+		return index == -1 ? null : ids.get(index);
+	}
 	public String getFrom_as_code() {
 		return from_as_code;
 	}
 	public void setFrom_as_code(String from_as_code) {
 		this.from_as_code = from_as_code;
 	}
+	/**
+	 * The codes in from_as_code as a new list, empty when none is set.
+	 */
+	public List<String> fromAccountCodes() {
+		return splitAccounts(from_as_code);
+	}
 	public String getTo_as_code() {
 		return to_as_code;
 	}
 	public void setTo_as_code(String to_as_code) {
 		this.to_as_code = to_as_code;
 	}
+	/**
+	 * The codes in to_as_code as a new list, empty when none is set.
+	 */
+	public List<String> toAccountCodes() {
+		return splitAccounts(to_as_code);
+	}
+	/**
+	 * Appends a target account. Returns false and changes nothing when the code is already a target.
+	 */
+	public boolean addToAccount(String as_id, String as_code) {
+		checkAccountEntry(as_id);
+		checkAccountEntry(as_code);
+		List<String> ids = pairedToAccountIds();
+		List<String> codes = toAccountCodes();
+		if (codes.contains(as_code)) {
+			return false;
+		}
+		ids.add(as_id);
+		codes.add(as_code);
+		to_as_id = joinAccounts(ids);
+		to_as_code = joinAccounts(codes);
+		return true;
+	}
+	/**
+	 * Removes a target account with its id. Returns false when the code is not a target.
+	 */
+	public boolean removeToAccount(String as_code) {
+		List<String> ids = pairedToAccountIds();
+		List<String> codes = toAccountCodes();
+		int index = codes.indexOf(as_code);
+		if (index == -1) {
+			return false;
+		}
+		ids.remove(index);
+		codes.remove(index);
+		to_as_id = joinAccounts(ids);
+		to_as_code = joinAccounts(codes);
+		return true;
+	}
+	
+	private List<String> pairedToAccountIds() {
+		List<String> ids = toAccountIds();
+		if (ids.size() != toAccountCodes().size()) {
+			throw new IllegalStateException("to_as_id and to_as_code differ in number of accounts");
+		}
+		return ids;
+	}
+	private static void checkAccountEntry(String entry) {
+		if (entry == null || entry.length() == 0 || entry.indexOf(AS_SEPARATOR) != -1) {
+			throw new IllegalArgumentException("invalid account id or code: " + entry);
+		}
+	}
+	/**
+	 * Drops trailing separators but keeps empty entries in the middle, so positions still match.
+	 */
+	private static List<String> splitAccounts(String text) {
+		List<String> accounts = new ArrayList<String>();
+		if (text != null && text.length() > 0) {
+			accounts.addAll(Arrays.asList(text.split(AS_SEPARATOR)));
+		}
+		return accounts;
+	}
+	private static String joinAccounts(List<String> accounts) {
+		if (accounts.size() == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(accounts.get(0));
+		for (int i = 1; i < accounts.size(); i++) {
+			text.append(AS_SEPARATOR).append(accounts.get(i));
+		}
+		return text.toString();
+	}
 
 
 
